When the token refresh fails because the server is briefly unavailable, the user is signed out, although nothing says the session is bad. Timeouts and HTTP 408, 429, 502, 503 and 504 should leave the user signed in and report the refresh as failed, as happens in emergency mode. So that waiting requests do not hammer a struggling server, on-demand refreshes should then fail straight away for 15 seconds, or for the number of seconds in `Retry-After`, up to one minute. A forced refresh still always tries. All other failures behave as today.

The description above `handleRefreshError` states the present policy plainly: offline and emergency-mode failures keep the user logged in, and every other failure clears `lastRefreshInfo`, cancels calls and logs out. "Every other failure" is too wide. It puts a rejected refresh token and an overloaded gateway in the same group, although only the first says anything about the session.

Two kinds of failure fall on the wrong side. One is an `HttpException` whose status means "try again later", such as 503 from a gateway. The other is a read timeout. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a check for socket errors does not catch it. Unless its message happens to contain "failed to connect", it drops into the `else` branch and the user has to type credentials again because a server was slow.

The natural place for the new case is a branch in the same `when`, just before `else`. Offline and emergency-mode failures are then still recognised first and keep their handling. Only causes that would have reached the logout code are looked at again. The branch throws an `ApiDataErrorResult` with the existing `TOKEN_REFRESH_ERROR_KEY`, so code that already copes with an offline refresh failure should probably cope with this one without learning anything new.

I considered simply adding the timeout type to the offline condition. That would cover half the need, would log a server problem as a device problem, and would leave the status codes unsolved. I also considered retrying inside the refresh itself. I don't like that for a timeout: the server may have handled the request and only the answer was lost, and sending the same refresh token again at once may then be refused. Failing the call and leaving the session alone is the more careful choice.

For status codes I take 408, 429, 502, 503 and 504. I deliberately leave 500 out. Some backends answer 500 for a request they cannot digest, and a bad token could be such a request, so treating it as temporary might keep a user in a session that can never be renewed. A plain 500 and a 401 therefore go on to the `else` branch as they do now.

Keeping the user signed in creates a second need. After a logout there is little left to refresh, but now the session stays with an expired token, and every request that wants a valid token will ask for a refresh. Refreshes run one at a time, so ten waiting requests against a server that times out would each wait out their own timeout in turn, and each would add load. A short pause after a temporary failure avoids that.

The pause is a small record of when the failure happened and how long to wait. `refreshUserSessionIfNeeded` consults it only after it has established that the token is expired. The order matters: a valid token must still give the success with `isForceUpgradeRequired = false`, pause or no pause. The check also sits before the `SessionTimeout` emission, because that event accompanies a refresh that is about to be tried, and during the pause none is.

The length defaults to 15 seconds. If the response carries `Retry-After` as a number of seconds, that number is used, held between zero and one minute. The upper bound protects the user: a server asking for an hour should not make the app unusable for an hour. The header may also hold a date; that form does not parse as a number and gets the default, which is good enough here.

Take a 503 without `Retry-After` while the clock reads 1,000,000 ms. Under the present lines it matches neither of the two signed-in cases, so the user is logged out. Under the new lines the failure is stored with `failedAt` 1,000,000 and a pause of 15 seconds, and the user stays signed in. An on-demand refresh at 1,010,000 has an elapsed time of 10,000, which lies in `0 until 15000`, so it fails at once. At 1,015,000 the elapsed value is 15,000, outside the range, and a real attempt is made.

Now take a 429 with `Retry-After: 120`. Today that is again a logout. With the change the 120 seconds are cut to 60, so a request 59 seconds later fails quickly and one at 60 seconds goes to the server. With `Retry-After: 0` the range is empty and the next request tries immediately, which is just what the server allowed.

There are some edges to respect. If the device clock is set back, the elapsed time goes negative; the range starts at zero, so the pause ends instead of stretching. A forced upgrade must win as well: `refreshTokenApiCall` answers with `isForceUpgradeRequired = true` before doing anything else when that state is set, and a pause in front of it would hide the answer for a while. The pause check therefore gives way when `isInForceUpgradeState` is true.

The record is dropped at the start of each real attempt in `refreshTokenApiCall`. A forced refresh goes straight there, so it is never held back, and whatever it finds replaces the older finding: a success or a definite rejection leaves no stale pause behind, and another temporary failure starts a fresh one. Both entry points should be holding the refresh mutex at that moment, so the new field needs no locking of its own.

The new branch cancels running authenticated calls, as the logout path already did for these same failures according to its description, so calls in flight see no difference there. The comments that describe failure handling have to follow, since several of them say that only offline and emergency-mode failures spare the session, or that the next caller always tries again. The constructor keeps its parameters; I know the repository is constructed in two dependency modules, and neither needs touching.

Tests should fix the boundary with a controllable time provider. A 503 and a `SocketTimeoutException` must leave the status at logged in and return a failed result, while 401 and 500 must still log out. A second on-demand call inside the pause must not reach the login API, and one exactly at its end must. I would also pin the cap on `Retry-After`, a forced refresh that gets through during the pause, and a valid token that still reports success during it.

@@ -6,7 +6,9 @@
  * refreshes never overlap, and both call refreshTokenApiCall, which chooses the full or the lite
  * refresh from the stored refresh-lite settings. Failures go to helpers that cancel calls, log the
  * user out, clear the cached refresh result and throw, while a forced upgrade sets a flag that
- * blocks later refreshes.
+ * blocks later refreshes. Offline, emergency-mode and temporary server failures throw without
+ * logging out, and a temporary server failure also pauses refreshUserSessionIfNeeded for a short
+ * time.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -46,11 +48,14 @@
 import com.brivivio.zalratra.coredata.usecases.StoreTogglesUseCase
 import com.brivivio.zalratra.coredata.utils.toRefreshTokenError
 import com.brivivio.zalratra.forceupgradeapi.ForceUpgradeApi
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.Lazy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -133,9 +138,17 @@
 
     /**
      * Holds the last successful refresh Result and its time, taken from timeProvider.now(). Every
-     * failing refresh path sets it back to null so the next caller tries again.
+     * failing refresh path sets it back to null so the next caller tries again, unless
+     * temporaryRefreshFailure holds that caller back.
      */
     private var lastRefreshInfo: LastRefreshInfo? = null
+
+    /**
+     * Set when a refresh fails because the server is temporarily unavailable, and dropped when the
+     * next refresh attempt starts. While its pause runs, refreshUserSessionIfNeeded fails without
+     * calling the API.
+     */
+    private var temporaryRefreshFailure: TemporaryRefreshFailure? = null
 
     /**
      * Both calls only launch coroutines and return at once, so the status can still be
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Checks in order: reuse the cached result, return a no-op success for a valid token, or
-     * perform a real refresh.
+     * Checks in order: reuse the cached result, return a no-op success for a valid token, fail
+     * at once while the pause after a temporary server failure runs, or perform a real refresh.
      */
     override suspend fun refreshUserSessionIfNeeded(): Result<RefreshUserSessionResponse> {
         Timber.d("[Token] - Before semaphore refreshUserSessionIfNeeded")
@@ -310,6 +323,16 @@
                         "[Token] - [refreshUserSessionIfNeeded] token is not expired, no need to refresh token. [tokenExpiration: ${getUserSession()?.tokenExpiration}] > [now: ${timeProvider.getInstant()}] isAuthTokenExpired: false"
                     Logger.info(msg, LogCategory.RefreshToken, listOf(getUserSessionIdLoggerAttribute()))
                     return@withContext Result.success(RefreshUserSessionResponse(isForceUpgradeRequired = false))
+                }
+                // Callers that queued up behind a temporary server failure get the same failure
+                // instead of each sending another request to the struggling server.
+                if (isPausedAfterTemporaryFailure()) {
+                    Logger.info(
+                        "[Token] - [refreshUserSessionIfNeeded] paused after a temporary server failure, refresh is not tried",
+                        LogCategory.RefreshToken,
+                        listOf(getUserSessionIdLoggerAttribute()),
+                    )
+                    return@withContext Result.failure<RefreshUserSessionResponse>(temporaryFailureError())
                 }
                 // SessionTimeout is emitted only for an expired token and before the refresh is
                 // tried, so it is sent even if the refresh then fails.
@@ -401,6 +424,9 @@
             forceUpgradeApi.value.setForceUpgradeNeeded()
             return RefreshUserSessionResponse(isForceUpgradeRequired = true)
         }
+
+        // A real attempt replaces whatever the previous one found out about the server.
+        temporaryRefreshFailure = null
 
         val userSession = getUserSession()
         // With no stored session, the failure is logged with a placeholder user id and thrown. No
@@ -617,22 +643,82 @@
 
     private companion object {
         /**
-         * One error key shared by the offline, emergency-mode and logout failures in
+         * One error key shared by the offline, emergency-mode, temporary and logout failures in
          * handleRefreshError.
          */
         private const val TOKEN_REFRESH_ERROR_KEY = "Refresh_token_failed"
-    }
+
+        /**
+         * Status codes that ask the client to come back later and say nothing about the refresh
+         * token. 500 is left out because it can also be the answer to a request the server will
+         * never accept.
+         */
+        private val TEMPORARY_FAILURE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /** Pause after a temporary failure when the server does not name one in seconds. */
+        private val TEMPORARY_FAILURE_DEFAULT_PAUSE = 15.seconds
+
+        /** Upper bound for a pause named by the server, so the user is not held back for long. */
+        private val TEMPORARY_FAILURE_MAX_PAUSE = 1.minutes
+    }
+
+    /**
+     * When a temporary server failure happened, in the milliseconds of timeProvider.now(), and how
+     * long refreshUserSessionIfNeeded waits after it.
+     */
+    private data class TemporaryRefreshFailure(
+        val failedAt: Long,
+        val pause: Duration,
+    )
+
+    private fun Exception.isTemporaryServerFailure(): Boolean = when (this) {
+        // Covers SocketTimeoutException, which is not a SocketException
+        is InterruptedIOException -> true
+        is HttpException -> code() in TEMPORARY_FAILURE_HTTP_CODES
+        else -> false
+    }
+
+    /**
+     * Uses the Retry-After header when it holds a number of seconds. A missing header or one that
+     * holds a date gives the default pause.
+     */
+    private fun Exception.pauseBeforeNextRefresh(): Duration {
+        val retryAfterSeconds = (this as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return TEMPORARY_FAILURE_DEFAULT_PAUSE
+        return retryAfterSeconds.seconds.coerceIn(Duration.ZERO, TEMPORARY_FAILURE_MAX_PAUSE)
+    }
+
+    private fun isPausedAfterTemporaryFailure(): Boolean {
+        // A required upgrade must still be reported, so it is never hidden behind the pause.
+        if (isInForceUpgradeState) return false
+        val failure = temporaryRefreshFailure ?: return false
+        // A clock that was set back gives a negative value, which ends the pause.
+        val elapsedMillis = timeProvider.now() - failure.failedAt
+        return elapsedMillis in 0 until failure.pause.inWholeMilliseconds
+    }
+
+    private fun temporaryFailureError(): ApiDataErrorResult =
+        ApiDataErrorResult(
+            "[Token] - [refreshTokenApiCall] failed - server is temporarily unavailable",
+            TOKEN_REFRESH_ERROR_KEY,
+        )
 
   /**
-   * Turns a refresh failure into one thrown ApiDataErrorResult. Offline and emergency-mode
-   * failures keep the user logged in; every other failure first clears lastRefreshInfo, cancels
-   * calls and logs out.
+   * Turns a refresh failure into one thrown ApiDataErrorResult. Offline, emergency-mode and
+   * temporary server failures keep the user logged in; every other failure first clears
+   * lastRefreshInfo, cancels calls and logs out.
    */
   private suspend fun handleRefreshError(
       cause: Exception,
       userSession: UserSessionEntity,
   ): Nothing {
-    // Matches on the exception type, or on a case-insensitive "failed to connect" in its message.
+    // Matches on the exception type, on a case-insensitive "failed to connect" in its message, or
+    // on the HTTP status code.
     when {
       // Connection failures are treated as the device being offline
       cause is UnknownHostException ||
@@ -665,6 +751,21 @@
             TOKEN_REFRESH_ERROR_KEY)
       }
 
+      cause.isTemporaryServerFailure() -> {
+        val pause = cause.pauseBeforeNextRefresh()
+        Logger.warning(
+            message =
+                "[Token] - [refreshTokenApiCall] failed - server is temporarily unavailable: $cause" +
+                    "]::[${userSession.companyCode}/${userSession.employeeId}] pause: $pause",
+            category = LogCategory.RefreshToken,
+            attributes = listOf(getUserSessionIdLoggerAttribute()))
+        // As in emergency mode, running calls are cancelled and the session is left untouched.
+        temporaryRefreshFailure =
+            TemporaryRefreshFailure(failedAt = timeProvider.now(), pause = pause)
+        okhttpClient.value.dispatcher.cancelRunningCallsWithAuthentication()
+        throw temporaryFailureError()
+      }
+
       else -> {
         if (cause is HttpException) {
 
